On the shop screen in filter mode, the loading indicator disappears as soon as the first of the shop-set, hot, new and recommended requests ends, even though the others are still loading; the per-section "loaded" flags have no effect. When the screen is refreshed again while a filter-mode round is still in flight, that round's late responses still arrive. They fill the freshly cleared sections with results for the old filters, move the company cursor, and can hide the new round's indicator early. The indicator should stay until every section has finished, failed ones included. A new refresh should cancel the previous round completely.

Today refresh in filter mode clears four flags, shows the loading indicator and fires five requests: shop sets, companies, and the hot, new and recommended product lists. Each of the four non-company requests calls finishLoading from both onError and onComplete. finishLoading tests isFilterMode() together with all four flags, but both branches of its if do exactly the same thing: hideLoading and hideLoadingMore. The condition is therefore dead. Whichever section finishes first hides the indicator for the whole screen.

The flags look meant to gate that hide, but they could not do it as written. They are set only inside handleResult, which runs from onNext. A request that fails with a network error never sets its flag. If I simply deleted the else branch, one failed section would leave the indicator up forever. So the waiting has to count a section as finished when its request ends, whichever way it ends. That is a different meaning from "loaded", so I will rename the flags to isShopSetDone, isHotDone, isNewDone and isRecommendDone. They will be set in onError and onComplete, not in handleResult. They are private, so nothing outside depends on the old names.

The second weakness is cancellation. productsDisposable holds only the paged request, and the field's own comment says the filter-mode requests are not tracked. If the fragment calls refresh a second time while a filter-mode round is still pending, the old observers stay subscribed. Their onNext still calls showHotProducts, showNewProducts, showRecommendProducts or showShopSets with results for the previous filters, into lists the new refresh has just cleared. Their onError and onComplete still call finishLoading. Under the new gating, a stale terminal event could also mark a section of the new round done before that round's own response has come back. The company request has the same problem. refresh resets companyNextPage to "1" and asks for page "1" again. A stale company response can then show a second copy of the companies, probably duplicating the list, and overwrite the cursor. So the gating fix only holds together if the old round is cancelled.

I will track the filter-mode subscriptions in a CompositeDisposable, sectionDisposables, from the same RxJava library the file already uses; its import is the only new one. Every filter-mode observer adds its Disposable in onSubscribe. refresh calls sectionDisposables.clear() right after disposing productsDisposable. clear disposes everything and leaves the container reusable, which dispose would not. refresh runs on the main thread, since the fragment calls it. Deliveries come through observeOn on that same thread, so a disposal in refresh comes before any queued old delivery, and that delivery is dropped. onSubscribe probably runs synchronously while refresh is subscribing, so each new request is in the container before refresh returns. Finished disposables stay in the container until the next refresh. That is at most five per round, so I will not remove them individually.

I considered reusing productsDisposable for everything, or keeping one Disposable field per section. One field cannot hold five subscriptions. Five more fields next to four flags would only add noise. The container is the natural fit. The advertisement request stays untracked: it loads in both modes, and a late ad list just replaces the ads through setAdvertisements, with no effect on the sections or the indicator.

loadHotProducts, loadNewProducts and loadRecommendProducts are three copies of the same forty-odd lines. They differ only in which flag they set and which show method they call. With the flag moving to the terminal callbacks and the disposable registration added, every copy would need the same new lines three times. I will fold them into one loadProductSection(section, productsUrl). It takes a small int constant, SECTION_HOT, SECTION_NEW or SECTION_RECOMMEND. A switch in handleResult picks the view method, and a markSectionDone helper sets the right flag. I use int constants and switch statements rather than passing a callback object. That avoids writing out the element type of getProductFeedItems, which this class never names, and it matches the plain style of the file. The parameter still shadows the field productsUrl, so the fixed hot, new and recommend paths are used exactly as before. The request still sends the stored filters and productNextPage, which is "1" at that point.

finishLoading becomes two simple checks. Outside filter mode it returns at once, because those callbacks belong to a round refresh has replaced and normally never fire after the clear. In filter mode it hides both indicators only when all four done flags are set. hideLoadingMore is still called with hideLoading, as today, so the pair of hide calls stays the same. Only their timing changes.

loadShopSets gets the same treatment. onSubscribe registers the disposable. onError and onComplete set isShopSetDone before calling finishLoading. handleResult only shows the sets on a successful result. The request still asks for page "1". loadCompanies registers its disposable but otherwise stays as it is. It still logs errors, shows the error view on a failed result, advances companyNextPage only on success, and still takes no part in finishLoading. Its doc comment gains a sentence about the tracking.

Here is a first example. A filter-mode refresh runs, and the hot list answers first while shop sets, new and recommended are still pending. Under the present lines, the hot onComplete calls finishLoading and hideLoading runs immediately, so the screen stops showing progress while three sections are still empty. Under the new lines, the hot onComplete sets isHotDone, finishLoading sees three flags still false, and nothing is hidden. Suppose the recommended request then fails with a network error. Today that would leave isRecommendLoaded false. With the change, it sets isRecommendDone. Once shop sets and new have also ended, the fourth terminal callback hides the indicator.

A second example is two quick filter-mode refreshes, the first with companyId 12 and the second with companyId 0. Under the present lines, the first round's new-products response can land after the second refresh has cleared the list. It then shows products filtered to company "12" in a screen now asking for companyId "". Its onComplete also hides the second round's indicator. Under the new lines, the second refresh's sectionDisposables.clear() disposes that observer, so neither the items nor the terminal event reach it. The only results shown come from requests sent with companyId "".

Nothing changes for callers. refresh and loadMoreProducts keep their signatures and meaning, so the fragment's calls compile and behave as before. The only visible difference is that in filter mode the loading indicator stays up until every section has ended, and stale results from an earlier refresh no longer appear. Non-filter paging through loadNextProducts is untouched: it still uses productsDisposable, its own null cursor guard, and its own hide calls.

Several comments must follow the new behaviour. These are the class header's description of what refresh cancels, the productsDisposable note, the flag comment, finishLoading's doc, the comment above the three section calls, and the doc comments of loadShopSets and loadCompanies. The doc comments that described the three separate load methods are replaced by one for loadProductSection.

A test with a fake API should pin down four things in filter mode. hideLoading must not be called until all four of shop sets, hot, new and recommended have ended. A section ending in error must still count towards that. A second refresh must stop the first round's pending responses from reaching showHotProducts, showShopSets or showCompanies. And a stale company response must not change companyNextPage after the reset. A non-filter refresh followed by loadMoreProducts should keep paging exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop's product screen from the API and drives a ProductShopView with the results.
- * refresh stores the query filters as strings, cancels any pending paged product request, resets
- * both page cursors, clears the list and loads advertisements. In filter mode it then fires five
+ * refresh stores the query filters as strings, cancels any pending paged product request and any
+ * filter-mode requests still in flight from an earlier round, resets both page cursors, clears the
+ * list and loads advertisements. In filter mode it then fires five
  * independent requests (shop sets, companies, and hot, new and recommended products); otherwise it
  * loads the first page of the paged product list. Paging through loadMoreProducts works only
  * outside filter mode, and loadNextProducts and loadCompanies each follow the server's "next"
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,19 +48,29 @@
     private String productsUrl;
     /**
      * Holds only the paged request's subscription, so refresh can cancel that request. The
-     * filter-mode requests are not tracked here.
+     * filter-mode requests are tracked in sectionDisposables instead.
      */
     private Disposable productsDisposable;
-
-    /**
-     * Each flag is set by its filter-mode section's result handler when a response arrives, and
-     * refresh clears all four together.
-     */
-    private boolean isShopSetLoaded;
-    private boolean isHotLoaded;
-    private boolean isNewLoaded;
-    private boolean isRecommendLoaded;
+    /**
+     * Holds the subscriptions of the filter-mode requests (shop sets, companies and the three
+     * product sections), so refresh can cancel a round that is still in flight before it starts
+     * the next one.
+     */
+    private final CompositeDisposable sectionDisposables = new CompositeDisposable();
+
+    /**
+     * Each flag is set when its filter-mode section's request ends, whether it completed or
+     * failed, and refresh clears all four together.
+     */
+    private boolean isShopSetDone;
+    private boolean isHotDone;
+    private boolean isNewDone;
+    private boolean isRecommendDone;
     private boolean isFilterMode = false;
+
+    private static final int SECTION_HOT = 0;
+    private static final int SECTION_NEW = 1;
+    private static final int SECTION_RECOMMEND = 2;
 
     public ProductShopPresenter(APIService apiService) {
         super(apiService);
@@ -70,16 +82,33 @@
     }
 
     /**
-     * Runs when any filter-mode request ends, whether it completed or failed, and hides both
-     * loading indicators.
+     * Runs when any filter-mode section request ends, whether it completed or failed. The loading
+     * indicators are hidden only once all four sections have ended, so the screen keeps showing
+     * progress while any section is still on its way.
      */
     private void finishLoading(){
-        if (isFilterMode() && isShopSetLoaded && isHotLoaded && isNewLoaded && isRecommendLoaded) {
+        if (!isFilterMode()) return;
+
+        if (isShopSetDone && isHotDone && isNewDone && isRecommendDone) {
             getView().hideLoading();
             getView().hideLoadingMore();
-        } else {
-            getView().hideLoading();
-            getView().hideLoadingMore();
+        }
+    }
+
+    /**
+     * Marks one of the hot, new and recommended sections as ended.
+     */
+    private void markSectionDone(int section){
+        switch (section) {
+            case SECTION_HOT:
+                isHotDone = true;
+                break;
+            case SECTION_NEW:
+                isNewDone = true;
+                break;
+            case SECTION_RECOMMEND:
+                isRecommendDone = true;
+                break;
         }
     }
 
@@ -104,6 +133,9 @@
         if (productsDisposable != null) {
             productsDisposable.dispose();
         }
+        // Cancels the filter-mode requests of an earlier round as well, so their late results can
+        // neither fill the cleared sections nor mark this round's sections as done.
+        sectionDisposables.clear();
         // Both cursors go back to page 1. This also re-enables paging after the last page, or
         // after loadNextProducts blocked it with null.
         this.companyNextPage = "1";
@@ -117,20 +149,20 @@
         if (isFilterMode()) {
             // The flags are cleared before the requests start, so only responses from this round
             // can set them.
-            isShopSetLoaded = false;
-            isHotLoaded = false;
-            isNewLoaded = false;
-            isRecommendLoaded = false;
+            isShopSetDone = false;
+            isHotDone = false;
+            isNewDone = false;
+            isRecommendDone = false;
 
             getView().showLoading();
 
             loadShopSets();
             loadCompanies();
-            // These three requests use fixed paths rather than this.productsUrl. They still send
-            // the stored filters and productNextPage, which is "1" at this point.
-            loadHotProducts("/api/shops/products/hot/");
-            loadNewProducts("/api/shops/products/new/");
-            loadRecommendProducts("/api/shops/products/recommend/");
+            // These three section requests use fixed paths rather than this.productsUrl. They
+            // still send the stored filters and productNextPage, which is "1" at this point.
+            loadProductSection(SECTION_HOT, "/api/shops/products/hot/");
+            loadProductSection(SECTION_NEW, "/api/shops/products/new/");
+            loadProductSection(SECTION_RECOMMEND, "/api/shops/products/recommend/");
         } else {
             // Outside filter mode only the paged list loads, starting from the cursor that was
             // just reset to "1".
@@ -139,11 +171,12 @@
     }
 
     /**
-     * The parameter shadows the field, so the request goes to the given path. The result sets
-     * isHotLoaded and, on success, hands the items to showHotProducts; finishLoading runs on
-     * completion or on error.
-     */
-    private void loadHotProducts(String productsUrl){
+     * Loads one of the hot, new and recommended sections. The parameter shadows the field, so the
+     * request goes to the given path. The subscription is tracked in sectionDisposables so refresh
+     * can cancel it. When the request ends, completed or failed, the section is marked done and
+     * finishLoading runs; a successful result hands the items to the section's show method.
+     */
+    private void loadProductSection(final int section, String productsUrl){
         apiService.getApi().getProductListShop(productsUrl,
                 categoryId,
                 companyId,
@@ -156,7 +189,7 @@
                 .subscribe(new Observer<ServiceProductListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sectionDisposables.add(d);
                     }
 
                     @Override
@@ -166,28 +199,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markSectionDone(section);
                         finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        markSectionDone(section);
                         finishLoading();
                     }
 
                     public void handleResult(ServiceProductListResult result){
-                        isHotLoaded = true;
-
-                        if (result.isResult()) {
-                            getView().showHotProducts(result.getProductFeedItems());
+                        if (!result.isResult()) return;
+
+                        switch (section) {
+                            case SECTION_HOT:
+                                getView().showHotProducts(result.getProductFeedItems());
+                                break;
+                            case SECTION_NEW:
+                                getView().showNewProducts(result.getProductFeedItems());
+                                break;
+                            case SECTION_RECOMMEND:
+                                getView().showRecommendProducts(result.getProductFeedItems());
+                                break;
                         }
                     }
                 });
     }
 
-    /**
-     * Follows the same flow as loadHotProducts, but sets isNewLoaded and calls showNewProducts.
-     */
-    private void loadNewProducts(String productsUrl){
+    private void loadNextProducts(){
+        // Stops when the server reported no next page or when a request is already pending,
+        // because productNextPage is null or empty in both cases.
+        if (productNextPage == null || productNextPage.equals("")) return;
+
+        checkViewBind();
+        getView().setRefreshing(false);
+        getView().showLoadingMore();
+
         apiService.getApi().getProductListShop(productsUrl,
                 categoryId,
                 companyId,
@@ -200,100 +248,6 @@
                 .subscribe(new Observer<ServiceProductListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ServiceProductListResult value) {
-                        handleResult(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        finishLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        finishLoading();
-                    }
-
-                    public void handleResult(ServiceProductListResult result){
-                        isNewLoaded = true;
-
-                        if (result.isResult()) {
-                            getView().showNewProducts(result.getProductFeedItems());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as loadHotProducts, but sets isRecommendLoaded and calls
-     * showRecommendProducts.
-     */
-    private void loadRecommendProducts(String productsUrl){
-        apiService.getApi().getProductListShop(productsUrl,
-                categoryId,
-                companyId,
-                brandId,
-                sortId,
-                keyword,
-                filterParams,
-                productNextPage).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ServiceProductListResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ServiceProductListResult value) {
-                        handleResult(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        finishLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        finishLoading();
-                    }
-
-                    public void handleResult(ServiceProductListResult result){
-                        isRecommendLoaded = true;
-
-                        if (result.isResult()) {
-                            getView().showRecommendProducts(result.getProductFeedItems());
-                        }
-                    }
-                });
-    }
-
-    private void loadNextProducts(){
-        // Stops when the server reported no next page or when a request is already pending,
-        // because productNextPage is null or empty in both cases.
-        if (productNextPage == null || productNextPage.equals("")) return;
-
-        checkViewBind();
-        getView().setRefreshing(false);
-        getView().showLoadingMore();
-
-        apiService.getApi().getProductListShop(productsUrl,
-                categoryId,
-                companyId,
-                brandId,
-                sortId,
-                keyword,
-                filterParams,
-                productNextPage).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ServiceProductListResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
                         // Kept so that refresh can dispose this request.
                         productsDisposable = d;
                     }
@@ -341,8 +295,9 @@
     }
 
     /**
-     * Always asks for page "1" of the shop sets. Its result sets isShopSetLoaded and, when
-     * successful, shows the sets.
+     * Always asks for page "1" of the shop sets. The subscription is tracked in
+     * sectionDisposables so refresh can cancel it. When the request ends, completed or failed, it
+     * sets isShopSetDone and runs finishLoading; a successful result shows the sets.
      */
     private void loadShopSets(){
         apiService.getApi().getShopSetList("1")
@@ -351,7 +306,7 @@
                 .subscribe(new Observer<ServiceShopSetListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sectionDisposables.add(d);
                     }
 
                     @Override
@@ -361,17 +316,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isShopSetDone = true;
                         finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        isShopSetDone = true;
                         finishLoading();
                     }
 
                     public void handleResult(ServiceShopSetListResult result){
-                        isShopSetLoaded = true;
-
                         if (result.isResult()) {
                             getView().showShopSets(result.getShopSetItemList());
                         }
@@ -382,7 +337,8 @@
     /**
      * Pages through companies using companyNextPage. Errors are only logged, and a failed result
      * shows the error view; neither of these advances the cursor. finishLoading is not involved in
-     * this request.
+     * this request. The subscription is tracked in sectionDisposables, so refresh can cancel it
+     * and a late page from an earlier round cannot move the reset cursor.
      */
     private void loadCompanies(){
         if (companyNextPage == null || companyNextPage.equals(""))
@@ -396,7 +352,7 @@
                 .subscribe(new Observer<ServiceProductCompanyListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sectionDisposables.add(d);
                     }
 
                     @Override
